The task feed refreshes every 30 seconds while a task is shown, and that period is fixed in the fetch callback. A screen cannot refresh more or less often, and it cannot turn automatic refresh off, for example to save battery or when refreshes get in the user's way. The view model should let its owner read and change the refresh interval, with zero meaning no automatic refresh. A change should take effect for the task already on screen, not only after the next load. A negative interval should be refused. Without a change, the feed behaves exactly as it does now.

Today the refresh schedule lives inside LoadTaskCallback. When a fetch returns a non-null task and refreshTimer is null, the callback creates a new Timer, stores it in refreshTimer and calls scheduleAtFixedRate with a FeedRefreshTask for the view model. Both the delay and the period are 30000L. The timer then fires every 30 seconds on its own background thread until a skip cancels it and sets the field to null, or onCleared cancels it. Nothing outside the callback can influence those two numbers, and no state of the view model stops a successful load from starting the timer.

That is the gap. The view model owns the refresh behaviour, but the only knob is a literal. A screen that wants a slower feed, a faster one, or no automatic refresh at all has nowhere to say so. The obvious place for the setting is the view model itself, next to refreshTimer, because the timer logic is already here.

I plan to add a public constant for the default, 30000L, so the present period keeps a name and callers have something to reset to. I will also add a private long field, refreshIntervalMillis, that starts at that constant. A public getter and setter expose it. Zero is the "off" value. I choose zero rather than a separate boolean flag because one value then answers both questions, and there is no combination where the feature is "on" with a meaningless period. A negative value makes no sense as a period. Timer.scheduleAtFixedRate would reject it anyway, but only later, on the next successful load, far from the call that caused it. So the setter throws IllegalArgumentException at once with the message "Refresh interval must not be negative: " followed by the value.

Scheduling moves into a private helper, startRefreshTimer. It returns early when the interval is zero or less, or when refreshTimer is already non-null. Otherwise it creates the Timer, stores it and schedules FeedRefreshTask with the interval as both the first delay and the period. The callback's non-null branch then calls only this helper before it writes the task and Loaded, in the same order as now. The "only when none exists" guard now sits in the helper, so repeated loads still don't stack timers.

I want a helper rather than inlining the interval into the callback because the setter needs the same scheduling. If the interval changes while a task is on screen, I want the new period to apply now, not after the user happens to load another task. So the setter stores the new value and cancels any running timer, then sets refreshTimer to null. Then, if currentTask holds a task and state is Loaded, it calls the helper. With a positive interval, a fresh timer starts. With zero, the helper does nothing and the feed stays without a timer. This also covers turning refresh back on: after an earlier zero, no timer exists, and the setter starts one for the task on screen.

One alternative is to leave a running timer alone and let the new interval apply only to the next timer the callback creates. That is simpler, but "set it to zero" would then keep refreshing the current task until some skip or load happened. That defeats the point of turning refresh off. Another option is to reschedule the existing Timer in place, but java.util.Timer offers no way to change the period of a task once it is scheduled, so cancel-and-recreate is the only honest route.

For example, with nothing changed, a successful fetch of a Likes task sets refreshTimer to a new Timer. FeedRefreshTask first runs after 30000 ms and then every 30000 ms, currentTask holds the task and state is Loaded. That is identical to the present lines. Suppose the owner calls setRefreshIntervalMillis(60000L) while that task is shown. The old timer is cancelled, and a new one starts at once with a 60000 ms delay and 60000 ms period. Now suppose the owner calls setRefreshIntervalMillis(0L) instead. The old timer is cancelled, refreshTimer stays null, and later successful loads still publish the task and Loaded but schedule nothing. A call with -5 throws with the message "Refresh interval must not be negative: -5" and leaves the interval and any timer untouched, because the check runs before anything is written.

skipCurrentTask needs no code change. It already cancels the timer and sets refreshTimer to null, and the next successful load goes through the helper, which respects the interval. Its doc comment says the next successful load "schedules a fresh one", which becomes false when the interval is zero, so I will qualify it. The same goes for the comment on refreshTimer, which says only a successful load creates it; the setter can now create it too. The header comment and the class comment describe the timer as always started by a loaded task, and I will correct both. The callback's "every 30 seconds" comment moves into the helper and speaks of the configured interval.

There is one edge case I want to keep in mind. After a non-idle skip, currentTask and state are left as they were, so the skipped task stays published with Loaded until the next load. If the interval is changed in that window, the setter would start a timer again for the skipped task. The skip path for manual skips is followed straight away by loadTask, which clears the task and sets Loading, so that window is probably empty in practice. Even if it is not, the result is one refresh timer, the same as a load would create, never a second one, because the setter cancels before it schedules.

Threading stays as it was: the setter and the callback run where their callers run, probably the main thread. The timer task runs on the Timer's own thread as before. onCleared still cancels whatever timer is in the field. I leave it as it is, since the feature does not change what clearing means.

Existing callers see no difference. The view model is created with new FeedViewModel(). The feed view calls loadTask when the state is Init, and the skip action calls skipCurrentTask with manualSkip and then loadTask. None of them touches the interval, so they keep the 30-second refresh. refreshTimer, currentTask and state keep their names and types. The LoadTaskCallback class and its two invoke methods keep their signatures.

A test should pin down a few things. With the default interval, a non-null fetch result creates exactly one timer, and a second successful load while it exists does not replace it. With the interval set to zero before a load, refreshTimer stays null after Loaded. Setting zero while a task is Loaded cancels the existing timer and leaves the field null. Setting a positive value while Loaded replaces the timer with a new instance. Setting a positive value while the state is Failed or Loading creates no timer. A negative value throws, and the getter still returns the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a task feed. loadTask empties currentTask, sets Loading and asks the task service for the
  * next task. LoadTaskCallback then writes either Failed, or the new task followed by Loaded. A
- * loaded task also starts a FeedRefreshTask on a java.util.Timer, which the skip and clear paths
- * must undo. skipCurrentTask reports the skip to analytics and to the task service, and an idle
+ * loaded task also starts a FeedRefreshTask on a java.util.Timer at the configured refresh interval,
+ * unless that interval is zero; the skip and clear paths must undo the timer. skipCurrentTask
+ * reports the skip to analytics and to the task service, and an idle
  * skip resets the feed to Idle with no task. getActionDescription reads currentTask to build the
  * prompt text for its task type.
  */
@@ -35,14 +36,27 @@
 
 /**
  * Holds the task offered to the user and the feed state; at most one refresh timer exists, created
- * by a successful load and dropped by a skip, or cancelled when the view model is cleared.
+ * by a successful load while automatic refresh is on, replaced when the refresh interval changes,
+ * and dropped by a skip, or cancelled when the view model is cleared.
  */
 public final class FeedViewModel extends ViewModel {
    /**
-    * Null until a successful load creates it. Later loads check for a non-null value to avoid
-    * scheduling a second timer, so skipCurrentTask must set it back to null after cancelling.
+    * Null until a successful load, or a change of the refresh interval while a task is shown,
+    * creates it. It stays null while the refresh interval is zero. Later loads check for a non-null
+    * value to avoid scheduling a second timer, so skipCurrentTask must set it back to null after
+    * cancelling.
     */
    public Timer refreshTimer;
+   /**
+    * Interval used when no other one has been set: the feed refreshes every 30 seconds while a
+    * task is shown.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+   /**
+    * Time between refreshes, and before the first one, in milliseconds. Zero means the feed is not
+    * refreshed automatically.
+    */
+   private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
    /**
     * Resolved through TasksServiceProvider on the first getTasksService call, then reused for the
     * life of this view model.
@@ -58,7 +72,8 @@
 
    /**
     * Order matters here. The timer is cancelled and cleared first, so no refresh fires while the
-    * skip is handled, and the next successful load schedules a fresh one.
+    * skip is handled, and the next successful load schedules a fresh one when automatic refresh is
+    * on.
     */
    public final void skipCurrentTask(SkipReason reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
@@ -148,6 +163,51 @@
    }
 
    /**
+    * Returns the time between automatic refreshes in milliseconds; zero means automatic refresh is
+    * off.
+    */
+   public final long getRefreshIntervalMillis() {
+      return this.refreshIntervalMillis;
+   }
+
+   /**
+    * Sets how often the feed refreshes while a task is shown, in milliseconds. Zero turns automatic
+    * refresh off. A running timer is cancelled so the new interval applies at once, and a task that
+    * is already loaded gets a new timer when the interval is positive.
+    */
+   public final void setRefreshIntervalMillis(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+      }
+      this.refreshIntervalMillis = intervalMillis;
+      Timer timer = this.refreshTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      this.refreshTimer = null;
+      if (this.currentTask.d() != null && this.state.d() == FeedViewModel.FeedState.Loaded) {
+         this.startRefreshTimer();
+      }
+   }
+
+   /**
+    * Schedules the refresh task when automatic refresh is on and no timer exists yet. A timer is
+    * created only when none exists, so repeated loads don't stack refresh tasks. A skip in between
+    * lets the next load create a new one.
+    */
+   private void startRefreshTimer() {
+      long interval = this.refreshIntervalMillis;
+      if (interval <= 0L || this.refreshTimer != null) {
+         return;
+      }
+      Timer timer = new Timer();
+      this.refreshTimer = timer;
+      // The first run waits a full interval rather than firing at once. Runs happen on the
+      // Timer's own background thread, not the main thread.
+      timer.scheduleAtFixedRate(new FeedRefreshTask(this), interval, interval);
+   }
+
+   /**
     * The fetch result arrives in LoadTaskCallback, which decides between Failed and Loaded.
     */
    public final void loadTask(Activity activity) {
@@ -204,17 +264,9 @@
          if (task == null) {
             FeedViewModel.this.state.j(feedState);
          } else {
-            // Refresh the feed every 30 seconds while a task is shown.
-            if (FeedViewModel.this.refreshTimer == null) {
-               // A timer is created only when none exists, so repeated loads don't stack refresh
-               // tasks. A skip in between lets the next load create a new one.
-               FeedViewModel.this.refreshTimer = new Timer();
-               FeedViewModel model = FeedViewModel.this;
-               Timer timer = model.refreshTimer;
-               // The first run waits a full 30000 ms rather than firing at once. Runs happen on
-               // the Timer's own background thread, not the main thread.
-               timer.scheduleAtFixedRate(new FeedRefreshTask(model), 30000L, 30000L);
-            }
+            // Refresh the feed at the configured interval while a task is shown, unless automatic
+            // refresh is turned off.
+            FeedViewModel.this.startRefreshTimer();
 
             FeedViewModel.this.currentTask.j(task);
             FeedViewModel.this.state.j(FeedViewModel.FeedState.Loaded);
